The donate screen binding explains a missing view clearly, but a view of the wrong type does not get the same help. If the layout declares a different widget class under one of the required ids, or the layout root is not the expected container, binding fails with a bare runtime cast error. That error names two classes but not which view or id is at fault. Wrong-type failures should name the offending view's id, its actual class and the expected class. This makes a layout slip as quick to trace as a missing view. Missing-view failures should keep their current message.

Today bind handles two kinds of broken layout quite differently. When one of the four required children is absent, the labelled block records the id of the lookup that failed. It breaks out and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. When a child is present but of another class, the failure comes from a plain cast written in front of findViewById, such as (AppBarLayout), (Toolbar) or (CollapsingToolbarLayout). The root is handled the same way with (CoordinatorLayout) rootView. Those casts throw the runtime's own ClassCastException. Its message lists the two classes involved but says nothing about which id was being bound.

For a layout with several similar widgets, that gap matters. The classic slip is declaring android.widget.Toolbar where androidx.appcompat.widget.Toolbar is expected. The resulting error points at bind, not at the toolbar entry in the XML. The maintainer then has to guess which of the four lookups tripped. The missing-view path already solves exactly this problem, so the wrong-type path should reach the same standard.

My plan is a small private generic helper, requireType. It takes the found view and the expected Class. If type.isInstance(view) holds, it returns type.cast(view). Otherwise it throws a ClassCastException whose message names the view's id, its actual class and the expected class. A second helper, describeId, turns the view's id into text. Each cast lookup becomes two steps: findViewById into a plain View, then the existing null check and break, then requireType. The root goes through requireType directly, in the same spot where the cast stands now. That keeps it the first check, before any lookup.

I want the exception type to stay ClassCastException. Anything that distinguishes a wrong root from a missing child keeps working, and only the message improves. isInstance has the same semantics as the cast it replaces: subclasses of the expected type pass, and only unrelated classes fail. So every layout that binds today still binds, and the fields the activity reads still hold the same objects. Those fields are toolbarLayout and data, from which it reads things like buttonDonate30 and containerSubscriptionSemiannually.

One alternative the code suggests is wrapping the whole body in a try and catching ClassCastException to rewrap it with the current id. I reject that. DonateContentBinding.bind(data) runs inside the same block. A cast failure from inside that nested binding would then be caught here and blamed on R.id.data, or on whatever id was last set. The file's header explicitly says problems inside the content are reported from there. A second alternative is inline instanceof checks at each site. That would repeat the message construction three times, plus once for the root. The helper keeps a single message format.

The root needs care in describeId. A layout root often carries no id, so view.getId() returns View.NO_ID. Passing that to getResources().getResourceName would throw Resources.NotFoundException and hide the real problem. describeId therefore returns "(none)" for NO_ID. It also catches NotFoundException for an id that is not a resource, such as one set in code, and falls back to the hex form of the id. For the four children this fallback should never trigger: they were found by resource id, so getId equals that id and resolves normally. The new catch needs an import of android.content.res.Resources.

Ordering stays as it is. Previously the app_bar cast ran before the data lookup, and the toolbar cast ran after DonateContentBinding.bind. With the helper, each type check runs right after its own null check, at the same point in the sequence. A layout broken in two ways therefore still reports the same first fault. The missing-view message and the use of getResourceName for it are untouched.

Take a layout where the toolbar entry is an android.widget.Toolbar. Today binding ends with the runtime's message, roughly "android.widget.Toolbar cannot be cast to androidx.appcompat.widget.Toolbar", with no id. With the change it ends with "View with ID: org.fentazo.workresttimer:id/toolbar is a android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar". The package part comes from getResourceName and is probably the app package that owns R.

Second example: the root is a FrameLayout with no id. Today it is again a bare cast error. After the change it reads "View with ID: (none) is a android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout". A layout with app_bar absent still throws the NullPointerException naming app_bar, exactly as before.

The comments need to follow the code. The note above the root cast promises a ClassCastException "rather than with the missing-view message". That stays true, but it should now say that the message names the expected type. The file header describes only the missing-view behaviour, so it gains a sentence about wrong-type views. The comment beside the app_bar break, explaining how id tracks the failed lookup, is kept and moves with the new null check.

A test, probably Robolectric-based, should bind a layout variant with a platform Toolbar under R.id.toolbar. It should assert a ClassCastException whose message contains the toolbar's resource name and both class names. A root without an id should yield the "(none)" text instead of a NotFoundException. Removing app_bar should still give the unchanged "Missing required view with ID:" message. The normal layout should bind with toolbarLayout and data populated.

@@ -3,10 +3,12 @@
  * R.layout.activity_donate_scrolling and passes its root to bind. bind looks up four required
  * children by id and throws a NullPointerException naming the first one that is absent. The child
  * found under R.id.data is handed on to DonateContentBinding.bind, so a view missing inside that
- * content is reported from there.
+ * content is reported from there. A required view, or the root, that is present but of another type
+ * fails with a ClassCastException naming its id, its actual class and the expected class.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,19 +60,20 @@
   }
 
   public static ActivityDonateScrollingBinding bind(View rootView) {
-    // This cast runs before any lookup, so a root of another type fails with ClassCastException
-    // rather than with the missing-view message.
-    CoordinatorLayout rootContainer = (CoordinatorLayout) rootView;
+    // The root is checked before any lookup, so a root of another type fails with a
+    // ClassCastException naming the expected type rather than with the missing-view message.
+    CoordinatorLayout rootContainer = requireType(rootView, CoordinatorLayout.class);
     int id;
     // findViewById looks up a view by id and yields null when it is absent
     missingId: {
       id = R.id.app_bar;
-      AppBarLayout appBar = (AppBarLayout) rootView.findViewById(id);
-      if (appBar == null) {
+      View appBarView = rootView.findViewById(id);
+      if (appBarView == null) {
         // Breaking out leaves id holding the lookup that failed. For example, if app_bar is found
         // but data is absent, id holds R.id.data and the message names data.
         break missingId;
       }
+      AppBarLayout appBar = requireType(appBarView, AppBarLayout.class);
 
       id = R.id.data;
       View data = rootView.findViewById(id);
@@ -80,16 +83,19 @@
       DonateContentBinding dataBinding = DonateContentBinding.bind(data);
 
       id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) rootView.findViewById(id);
-      if (toolbar == null) {
+      View toolbarView = rootView.findViewById(id);
+      if (toolbarView == null) {
         break missingId;
       }
+      Toolbar toolbar = requireType(toolbarView, Toolbar.class);
 
       id = R.id.toolbar_layout;
-      CollapsingToolbarLayout toolbarLayout = (CollapsingToolbarLayout) rootView.findViewById(id);
-      if (toolbarLayout == null) {
+      View toolbarLayoutView = rootView.findViewById(id);
+      if (toolbarLayoutView == null) {
         break missingId;
       }
+      CollapsingToolbarLayout toolbarLayout =
+          requireType(toolbarLayoutView, CollapsingToolbarLayout.class);
 
       return new ActivityDonateScrollingBinding(rootContainer, rootContainer,
           appBar, dataBinding, toolbar, toolbarLayout);
@@ -99,4 +105,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Casts a found view to the type the layout promises. A plain cast would fail with the runtime's
+  // own message, which names the classes but not the view, so a layout that declares the wrong
+  // widget (for example android.widget.Toolbar where the androidx Toolbar is expected) is hard to
+  // trace. Subclasses of the expected type pass, as they would with a cast.
+  private static <T extends View> T requireType(View view, Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(view) + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  // Names a view for an error message. The root may carry no id, and an id set in code may not be a
+  // resource, so neither case is handed to getResourceName unguarded, since it would throw.
+  private static String describeId(View view) {
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return "(none)";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
